The launcher tests check that the periodic table holds one cell per element, but only in the test that starts as a returning user. The check also has a hole. It counts only cells whose tag matches their atomic number, so an extra cell with no tag or a wrong tag goes unnoticed, as long as the 118 correct ones are also there. The table should hold exactly 118 cells in total. The same full check should also run on the first start, when the drawer and the sale dialog open, and on a later start once the dialogs are gone.

Today one recursive helper, countTaggedCells, walks the view tree. It counts a MiniElementView only when the view's tag equals its element's AtomicNumber, and it never looks inside such a view. The launcher test asserts that this count is 118. It then loops n from 1 to 118 and checks that findViewWithTag(n) returns a cell whose element has that atomic number. The comment above those assertions says a missing or mismatched tag fails. That is true for the 118 expected cells, but it says nothing about cells beyond them.

The gap is that cells which fail the tag test are simply not counted. Take a table with 119 MiniElementViews: the 118 correct ones plus one duplicate cell whose tag is null. Under the present lines, countTaggedCells gives 118 and every findViewWithTag lookup succeeds, so the test passes even though the table has a stray cell. A duplicate carrying a tag such as 200 also passes, because nothing ever looks up 200. The file header promises "one cell per element", and the current assertions do not enforce the "one" half of that.

The second weakness is coverage. The table is checked only after returningUser(false). The first-start test goes down a different path: it marks the paid flag false, opens the drawer and shows the sale dialog. Later starts show the promo or nothing. None of those starts ever look at the table. If the first-start path built the fragment differently, or not at all, nothing would catch it.

I want one helper that counts cells either way. Its boolean parameter says whether only correctly tagged cells count. With the flag off, every MiniElementView counts. With it on, the behaviour is exactly today's. Keeping a single walker means the two counts cannot drift apart in how they recurse or in whether they descend into a cell. A second, separate walker would duplicate the ViewGroup loop for one extra line of logic. I rename countTaggedCells to countCells because the name no longer fits. It is private and used only inside this class, so nothing outside depends on it.

On top of that I add assertFullTable. It asserts that the total count is 118 and the tagged count is 118, then runs the existing lookup loop. The launcher test now calls it instead of carrying the assertions inline. The first-start test calls it right after the first start and again after the third start. The new comment moves onto the helper's javadoc, so the old inline comment about missing or mismatched tags does not stay behind describing a weaker check. The launcher test keeps its fragment-type assertion and its action-bar title assertion unchanged.

Checking total and tagged counts together is what closes the hole. With the stray null-tagged cell from the example, the new helper sees 119 from the unfiltered count and fails on the first assertion. A table with 118 cells where one is mis-tagged gives 118 and then 117, and fails on the second. A correct table gives 118 and 118, and all lookups succeed, as before. Taken together, total equal to tagged means no untagged or mismatched cell exists. Each number from 1 to 118 resolving by tag means each one appears.

On the first start the sale dialog is showing and the drawer is open when the table is checked. That is fine because findViewById looks at the activity's own view hierarchy, not the dialog's window. The drawer being open does not remove the container's content. On the third start both dialogs are absent, so the check confirms the table under the plain returning path reached through the preferences rather than through returningUser. I leave the second start alone. It sits between the other two and adds nothing the first and third do not already pin down.

Nothing about dialog order, the preference flags or the paid-user test changes. The only new behaviour is stricter assertions. A correct app passes as it does today, and a table with extra or missing cells on any of these starts now fails.

@@ -21,21 +21,38 @@
 public class PeriodicTableTest extends AppTestBase {
 
     /**
-     * The count recurses through view groups. A MiniElementView counts only if its tag equals its
-     * element's atomic number, and its children are not searched.
+     * The count recurses through view groups. A MiniElementView always counts when taggedOnly is
+     * false; otherwise it counts only if its tag equals its element's atomic number. Its children
+     * are not searched.
      */
-    private static int countTaggedCells(View view) {
+    private static int countCells(View view, boolean taggedOnly) {
         if (view instanceof MiniElementView) {
+            if (!taggedOnly) {
+                return 1;
+            }
             Object tag = view.getTag();
             return tag != null && tag.equals(((MiniElementView) view).getElement().AtomicNumber) ? 1 : 0;
         }
         int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countTaggedCells(((ViewGroup) view).getChildAt(i));
+                count += countCells(((ViewGroup) view).getChildAt(i), taggedOnly);
             }
         }
         return count;
+    }
+
+    /**
+     * There must be exactly 118 cells, all tagged with their own atomic number, and each number
+     * from 1 to 118 must be found by its tag. A missing cell fails, and so does an extra cell with
+     * no tag or a mismatched one.
+     */
+    private static void assertFullTable(View table) {
+        assertEquals(118, countCells(table, false));
+        assertEquals(118, countCells(table, true));
+        for (int n = 1; n <= 118; n++) {
+            assertEquals(n, ((MiniElementView) table.findViewWithTag(n)).getElement().AtomicNumber);
+        }
     }
 
     @Test
@@ -44,13 +61,7 @@
         PeriodicTable activity = start();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeriodicTableFragment);
-        View table = activity.findViewById(R.id.rlMainTable);
-        // There must be exactly 118 matching cells and each number from 1 to 118 must be found by
-        // its tag, so a missing or mismatched tag fails.
-        assertEquals(118, countTaggedCells(table));
-        for (int n = 1; n <= 118; n++) {
-            assertEquals(n, ((MiniElementView) table.findViewWithTag(n)).getElement().AtomicNumber);
-        }
+        assertFullTable(activity.findViewById(R.id.rlMainTable));
         assertEquals("Periodic table", activity.getSupportActionBar().getTitle());
     }
 
@@ -58,6 +69,8 @@
     public void firstStartOpensTheDrawerAndOffersTheSaleThenThePromo() {
         // returningUser is not called here, so this start takes the first-start path.
         PeriodicTable first = start();
+        // The table is complete on the first start too, while the drawer and the sale are showing.
+        assertFullTable(first.findViewById(R.id.rlMainTable));
         assertFalse(prefs().getBoolean("IS_EXTRA_BUNDLE", true));
         assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertNull(dialog(first, "promo"));
@@ -73,6 +86,7 @@
         PeriodicTable third = start();
         assertNull(dialog(third, "sale"));
         assertNull(dialog(third, "promo"));
+        assertFullTable(third.findViewById(R.id.rlMainTable));
     }
 
     @Test
